When the upload videos screen is recreated, for example after the device is rotated, it forgets which tab the user was on. It always reopens the tab chosen by the "VideoType" extra that launched it. A user who opened the screen on drafts, switched to published videos and then rotated is sent back to drafts. A user who opened it normally and moved to drafts lands on published videos again. The screen should keep the user's current tab across recreation, and still fall back to the launch extra on a fresh start.

Today the starting tab is decided in one place only. onCreate reads `listtype` from the intent's "VideoType" extra and then calls `setTabLayout()`. That method checks `listtype` twice. The first check decides which tab `addTab` marks as selected. The second, after the static lists in `Utils` are reset, decides which tab gets the "select" colours and which position `setCurrentTabFragment` loads. Nothing else feeds into the choice. The intent survives a configuration change unchanged, so every recreation runs the same decision with the same input.

Switching tabs afterwards goes through the `OnTabSelectedListener`. It changes the colours and swaps in a new `UploadVideoListFragment`, but the selection is never written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new `tabs` is built from scratch from the extra and the user's choice is lost. That is the gap: the screen has two tabs, yet it honours the user's choice only until the first rotation.

Two scenarios show the effect. Take a launch with VideoType "draft" after which the user taps Published. On rotation, onCreate reads "draft" again, the drafts tab is added as selected, and `setCurrentTabFragment(1)` loads a fragment with type "Drafts". With the change, the saved position 0 wins, so published is selected and a "Published videos" fragment is loaded. Now take a launch with no extra, so `listtype` is null, after which the user moves to Drafts. Today recreation puts them on position 0. With the change it restores position 1.

The natural fix is the activity's own saved state. In `onSaveInstanceState` I put `tabs.getSelectedTabPosition()` into the bundle under a private key. onCreate already receives `savedInstanceState`, so it can read that value back into a field before `setTabLayout()` runs. The existing comment there says the call must come after `listtype` is read; it now also has to come after the restored position is read, and I'll update the comment to say so. I guard the save with `tabs != null`. That is only defensive, since `setTabLayout()` always assigns it in onCreate.

I'd rather not overwrite `listtype` with something like "draft" to fake the restored choice. That field mirrors the intent extra, and its doc comment describes it that way. Bending it would make that comment a lie and mix two different sources of truth. A separate field, `restoredTabPosition`, defaulting to -1, keeps them apart. One small private method, `getStartTabPosition()`, then decides the tab: a restored 0 or 1 wins, otherwise "draft" in any letter case gives 1, and anything else gives 0. The extra behaves as before whenever nothing was saved.

Having that method also removes the duplicated `listtype` test inside `setTabLayout()`. Both branch points read a single local `startPosition`, so the tab added as selected and the tab that gets the colours and the fragment can no longer disagree. The second block keeps its explicit select/unselect calls on both positions, matching the style of the current code. The comment above the first block changes from "With draft" to the computed start position, and it keeps the note that the order is always published then drafts. The listener comment stays true: the listener is still attached after the tabs are added, so the starting tab is still styled and loaded by hand.

For the edge cases, `getSelectedTabPosition()` can in principle return -1 when no tab is selected. I save whatever it returns, but `getStartTabPosition()` accepts only 0 and 1 from the restored value, so -1 or any other stray number falls back to the extra. If the bundle is null, as on a fresh launch, `restoredTabPosition` stays -1 and behaviour is identical to today. A bundle without the key also gives -1 through the default passed to `getInt`.

The static reset in `Utils` before the first fragment loads is unchanged. It still runs on every build of the tab layout, recreation included. That matters because the restored tab should load fresh lists, just as the launch tab does now. The offline panel logic in onCreate also stays as it is. If the device is offline after a rotation, the restored tab is still selected and its fragment is committed behind the offline panel, exactly as happens today for the extra's tab.

There is a side effect to check. On recreation the support `FragmentManager` probably restores the previously committed `UploadVideoListFragment` into `frame_container` on its own. `replaceFragment` then replaces it with a new instance carrying the restored type. After the change that replacement carries the same type the user was looking at, rather than possibly the opposite one. So the restored fragment and the new one now agree, where before the visible list could briefly switch. I am not changing `replaceFragment` itself.

The `VideoType` contract for callers stays intact. The upload screen and the slide menu start this activity with an intent, and on a fresh start nothing is saved, so whatever extra they pass is read exactly as now. Only recreation of an existing instance behaves differently, which is the point. The doc comment on `listtype` currently says null or any other value opens the published tab. That is no longer the whole story, so I'll note that a position restored after recreation takes precedence.

Where to place the new pieces: the key constant and the restored-position field go next to `listtype`, because they belong to the same decision. `onSaveInstanceState` goes beside `onResume` with the other lifecycle overrides. `getStartTabPosition()` sits directly after `setTabLayout()`, its only caller. I declare `onSaveInstanceState` as protected, matching the activity base class and the neighbouring overrides in this file.

A test should pin down three cases: a fresh start with "draft" selects position 1, and with null selects 0; recreation after switching away from the extra's tab keeps the switched tab, both the `TabLayout` selection and the "type" argument of the fragment in `frame_container`; and a saved value outside 0 and 1 falls back to the extra. An instrumentation test that rotates the activity, or calls `recreate()`, after selecting a tab would cover the main path.

@@ -55,9 +55,20 @@
     String user_id="";
     /**
      * Holds the "VideoType" intent extra. "draft" in any letter case opens the drafts tab, while
-     * null or any other value opens the published tab.
+     * null or any other value opens the published tab. A tab position restored after recreation
+     * takes precedence over this extra.
      */
     String listtype="";
+    /**
+     * Bundle key under which the selected tab position is kept across recreation, such as a
+     * rotation, so the user returns to the tab they were on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position read back from the saved state, or -1 when there is none, in which case the
+     * "VideoType" extra decides the starting tab.
+     */
+    int restoredTabPosition = -1;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,8 +84,11 @@
     HashMap<String, String> user = sessionManager.getUserDetails();
     user_id = user.get("user_id");
     listtype=getIntent().getStringExtra("VideoType");
-    // Must run after listtype is read, because the starting tab depends on it. It also looks up
-    // tabs, which the click and network handlers use later.
+    if (savedInstanceState != null) {
+        restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+    // Must run after listtype and restoredTabPosition are read, because the starting tab depends
+    // on them. It also looks up tabs, which the click and network handlers use later.
     setTabLayout();
     ryt_internet_avilable=(RelativeLayout)findViewById(R.id.ryt_internet_avilable);
     ryt_nointernet=(RelativeLayout)findViewById(R.id.ryt_nointernet);
@@ -150,13 +164,24 @@
         BaseApplication.getInstance().setConnectivityListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that recreation, such as after a rotation, reopens it instead
+        // of the tab chosen by the "VideoType" extra.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
     public void setTabLayout() {
         Utils.postFirebaseScreenName(UploadedVideosListActivity.this, "UploadedVideo Page", getClass().getSimpleName());
         tabs = (TabLayout) findViewById(R.id.tabs);
 
-        // With "draft", the drafts tab is added as the selected one. Both branches keep the order
-        // published then drafts, so positions 0 and 1 mean the same thing either way.
-        if(listtype!=null && listtype.equalsIgnoreCase("draft")) {
+        int startPosition = getStartTabPosition();
+        // The starting tab is added as the selected one. Both branches keep the order published
+        // then drafts, so positions 0 and 1 mean the same thing either way.
+        if(startPosition == 1) {
             tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.string_published_Videos)));
             tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.string_drafts)), true);
         }else{
@@ -190,7 +215,7 @@
         Utils.UploadDraftviewCreated=false;
         Utils.UploadVideoDraftList.clear();
         Utils.UploadVideoPublishedList.clear();
-        if(listtype!=null && listtype.equalsIgnoreCase("draft")) {
+        if(startPosition == 1) {
             settabtextcolor("select",1);
             settabtextcolor("unselect",0);
             setCurrentTabFragment(1);
@@ -201,6 +226,23 @@
 
         }
 
+    }
+
+    /**
+     * Picks the tab shown when the screen is built. A position saved before recreation wins, so a
+     * user who switched tabs stays there after a rotation. Otherwise "draft" in the "VideoType"
+     * extra opens the drafts tab and anything else opens the published tab. A restored value other
+     * than 0 or 1, such as -1, is ignored.
+     */
+    private int getStartTabPosition()
+    {
+        if (restoredTabPosition == 0 || restoredTabPosition == 1) {
+            return restoredTabPosition;
+        }
+        if(listtype!=null && listtype.equalsIgnoreCase("draft")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
